Storing a downloaded document fails too easily and, once it has failed, cannot recover. The zip is moved into the docs folder with a plain rename. That fails when the folder does not exist yet, and it fails when the download sits on a different storage volume. After such a failure the document row stays in the table and maxdocid has already moved past the id. The document therefore counts as received even though it was never stored, and a later download of it is not opened. Placing the archive should succeed in these cases. When it truly fails, the document should not count as received.

The new-document path of addDoc runs in a fixed order. It inserts the t_document row and checks the sdcard. It then raises maxdocid in t_syspara, and only after that tries docZipFile.renameTo(new File(toPath)). If the rename returns false, the downloaded file is deleted and -1 comes back. The inline comment already admits that the inserted row stays. maxdocid has also been raised by then, because that update runs before the move is attempted.

Two things make the rename fail for reasons that have nothing to do with the document. First, renameTo cannot create the target directory. If xpush/docs/ does not exist, every rename into it fails. The only place that creates the folder is deleteAllDoc, through mkdirs. Second, File.renameTo only works within one file system. The zip arrives at the path the ajax layer chose for the body, probably a cache location. Global.getFileRootPath() is probably on the sdcard, since addDoc checks Services.envMng.isSdcardAvaible() before touching it. A rename between those two places is likely to return false every time.

A failure then does lasting damage. Because the row exists, the next call for the same docId takes the else branch, which only advances maxdocid and returns -1. The comment there says that -1 tells DocDownListener not to open the document. Because maxdocid was raised, the doc list request probably will not offer the document again, assuming the common headers carry maxdocid to the server. So one failed move loses the document for good, with a row in t_document and no zip or folder behind it.

Take stored maxdocid 120 and an incoming document 125 whose download lands on another volume, with the docs folder missing. Today the row for 125 is inserted and maxdocid becomes 125. The rename fails, the download is deleted, and addDoc returns -1. Nothing is opened. If 125 is fetched again, addDoc returns -1 from the else branch.

I want three guarantees. The folder exists before anything is moved into it. A rename that cannot work is replaced by a copy. If the archive still cannot be placed, the table and maxdocid look as if the document had never arrived. With those in place, the same example goes like this: the folder is created and the rename fails across volumes, so the archive is copied and the source deleted. maxdocid then becomes 125, the archive is extracted, and addDoc returns 0, so the document is opened. If the copy also fails, say because the sdcard is full, the t_document row for 125 is deleted again. maxdocid stays at 120, the download is deleted, and -1 is returned. A later download of 125 then takes the new-document path and can succeed.

The folder check goes right after the sdcard check. It uses the same Global.getFileRootPath() + "xpush/docs/" path that deleteAllDoc recreates, and calls mkdirs only when the folder is missing. The sdcard-unavailable return above it stays untouched. It still inserts only the row and returns 0 without moving anything, so the comment in front of it stays true.

The move becomes a private static helper next to deleteTree. It tries renameTo first, because that is free when both paths share a file system. If the rename fails, it streams the file with FileInputStream and FileOutputStream through a buffer, closes both streams, and only then deletes the source. A failure while closing the output stream also counts as a failure, because unwritten data may have been lost. If the copy fails after the destination was opened, the partial destination is deleted so no truncated zip is left for extractDocFile. If the source cannot even be opened, the destination is never touched. The helper returns a boolean, and addDoc keeps its own cleanup of the download on failure, as it does today.

Removing the row on failure and keeping maxdocid unchanged is what actually lets the document recover. Reordering so that maxdocid is raised only after a successful move is the smaller half. Both are needed: if only the row were removed, the server would probably still skip the id. I also considered moving the INSERT after the move instead of rolling it back. But the sdcard-unavailable branch depends on the INSERT happening before the sdcard check. Reordering would mean writing the INSERT twice. A DELETE with the same formatted docIdStr, the key the INSERT used, keeps one insert and undoes it in the single place where placement fails.

Both branches of addDoc repeat the same maxdocid logic: read t_syspara, compare with getMaxDocId(), and then update or insert. Since I am moving the new-document call, I fold this into one private method that takes the already open Database. The old else-if on getMaxDocId() == 0 only runs when the t_syspara query returned no row. getMaxDocId returns 0 in exactly that case, so the helper's plain else inserts the first row under the same condition. For a known document the else branch behaves exactly as before: it raises maxdocid when the stored value is smaller and returns -1.

The extraction step stays as it is. Its result is still ignored, and addDoc still returns 0 even when unzipping fails, as its comment says. I do not want extractDocFile to delete folders on failure. It is public and takes a caller-chosen target folder, and clearing an arbitrary folder is not something this task needs.

What a caller notices is limited to the failure cases. A missing docs folder or a cross-volume download now ends in 0 and an opened document where it used to end in -1. A placement that really fails still returns -1, but it no longer leaves a t_document row and no longer advances maxdocid. Both the method comment on addDoc and the class header describe the old behaviour, so I update them. The header also claims maxdocid tracks the highest id seen. After this change it tracks the highest id stored or already known, and the doc-list batch update in processDocListRsp still sets it directly.

One subtle case: a zip for the same id may already sit in docs/ from an earlier attempt whose row was rolled back. On Android, renameTo replaces an existing file and FileOutputStream truncates it. Either way the new archive wins, which is right, because there is no row tied to the old one. The hasmore handling in processDocListRsp writes maxdocid without going through addDoc, so a batch can still move it past an id whose placement failed. That is a separate question about paging, and I leave it alone.

A test should pin down several things. Placing a document with the docs folder deleted creates the folder and returns 0. A source in a different directory tree ends up at docs/<id>.zip with the source gone. When the destination cannot be written, the result is -1, there is no t_document row for the id, maxdocid is unchanged (120 stays 120 for document 125), and no partial zip remains. A second addDoc for an id that is already stored returns -1 and raises maxdocid from 120 to 125. With no t_syspara row, the first stored document inserts it.

@@ -3,9 +3,11 @@
  * archive and extracted folder under Global.getFileRootPath() + "xpush/docs/", and pulls new
  * documents from the server. syncDoc requests the doc list through Services.ajaxMng, and
  * processDocListRsp parses the XML into DocInfo entries and requests each one from getdoc.
- * DocDownListener then hands the downloaded file to addDoc, which inserts the row, moves and
- * extracts the zip, and lets the document be opened. t_syspara.maxdocid tracks the highest
- * document id seen, t_messageinfo holds push messages and t_pushcookie holds one cookie row. Every
+ * DocDownListener then hands the downloaded file to addDoc, which inserts the row, moves (or,
+ * across file systems, copies) and extracts the zip, and lets the document be opened. When the zip
+ * cannot be placed, the row is removed again. t_syspara.maxdocid tracks the highest document id
+ * stored or already known, t_messageinfo holds push messages and t_pushcookie holds one cookie
+ * row. Every
  * method opens its own Database.
  */
 package com.welmerex.xpush.manager;
@@ -25,8 +27,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -43,10 +48,12 @@
 	DocMng() {}
 
 	/**
-	 * Returns 0 for a new document and -1 for a known one or a failed move. When the sdcard is
-	 * unavailable, only the row is inserted and 0 is returned, with no maxdocid update and no
-	 * move. Otherwise maxdocid is raised when smaller: a stored 120 with an incoming 125 becomes
-	 * 125.
+	 * Returns 0 for a new document and -1 for a known one or an archive that could not be placed.
+	 * When the sdcard is unavailable, only the row is inserted and 0 is returned, with no maxdocid
+	 * update and no move. Otherwise the docs folder is created when missing and the archive is
+	 * moved, or copied when a rename is not possible. A failed placement removes the new row again
+	 * and leaves maxdocid alone. A placed or known document raises maxdocid when smaller: a stored
+	 * 120 with an incoming 125 becomes 125.
 	 */
 	public int addDoc(DocInfo docInfo, File docZipFile) {
 		Database db = new Database();
@@ -65,50 +72,50 @@
 				return 0;
 			}
 			
+			// renameTo cannot create the target folder, so it is created here when missing.
+			File docsDir = new File(Global.getFileRootPath() + "xpush/docs/");
+			if (!docsDir.exists()) {
+				docsDir.mkdirs();
+			}
 			String toPath = Global.getFileRootPath() + "xpush/docs/" + docInfo.docId + ".zip";
-			row = db.query("SELECT maxdocid FROM t_syspara;", null);
-			// With no t_syspara row, getMaxDocId also returns 0, so the else branch inserts the
-			// first row.
-			if (row != null) {
-				long maxDocId = getMaxDocId();
-		
-				if (maxDocId < docInfo.docId)
-					db.update("UPDATE t_syspara SET maxdocid=?;", new Object[] { docInfo.docId });
-			} else if (getMaxDocId() == 0) {
-				db.update("INSERT INTO t_syspara (maxdocid) VALUES(?);", new Object[] { docInfo.docId });
-			}
-		            
-			File tmep = new File(docZipFile.getAbsolutePath());
-		
-			// When the rename fails, the downloaded file is deleted and -1 is returned, while the
-			// t_document row inserted above stays.
-			if (!docZipFile.renameTo(new File(toPath))) {
-				tmep.delete();
+
+			// When the archive cannot be placed, the downloaded file is deleted, the t_document row
+			// inserted above is removed again and maxdocid is left alone, so a later download of
+			// the same document is treated as new. -1 is returned.
+			if (!moveDocArchive(docZipFile, new File(toPath))) {
+				docZipFile.delete();
+				db.update("DELETE FROM t_document WHERE doc_id=?", new String[] { docIdStr });
 				return -1;
 			}
-			
-			tmep.delete();
-	
+
+			raiseMaxDocId(db, docInfo.docId);
+
 			// The archive is extracted into docs/<docId>/ next to the zip. Its result is ignored,
 			// so addDoc returns 0 even when unzipping fails.
 			extractDocFile(docInfo.docId, Global.getFileRootPath() + "xpush/docs/" + docInfo.docId + "/");
 			return 0;
 		} else {
-		
+
 			// For an already stored document only maxdocid is advanced. The -1 tells
 			// DocDownListener not to open it again.
-			row = db.query("SELECT maxdocid FROM t_syspara;", null);
-			if (row != null) {
-				long maxDocId = getMaxDocId();
-			
-				if (maxDocId < docInfo.docId)
-					db.update("UPDATE t_syspara SET maxdocid=?;", new Object[] { docInfo.docId });
-			} else if (getMaxDocId() == 0) {
-				db.update("INSERT INTO t_syspara (maxdocid) VALUES(?);", new Object[] { docInfo.docId });
-			}
+			raiseMaxDocId(db, docInfo.docId);
 			return -1;
 		}
 
+	}
+
+	/**
+	 * Stores docId as maxdocid when it is larger than the stored value. With no t_syspara row the
+	 * first row is inserted.
+	 */
+	private void raiseMaxDocId(Database db, long docId) {
+		String[] row = db.query("SELECT maxdocid FROM t_syspara;", null);
+		if (row != null) {
+			if (getMaxDocId() < docId)
+				db.update("UPDATE t_syspara SET maxdocid=?;", new Object[] { docId });
+		} else {
+			db.update("INSERT INTO t_syspara (maxdocid) VALUES(?);", new Object[] { docId });
+		}
 	}
 
 	/**
@@ -152,6 +159,55 @@
 		
 		filedir.mkdirs();
 		return 0;
+	}
+
+	/**
+	 * Moves the downloaded archive into place. renameTo only works within one file system, so
+	 * when it fails the file is copied and the source deleted. A partly written destination is
+	 * deleted and false is returned.
+	 */
+	private static boolean moveDocArchive(File from, File to) {
+		if (from.renameTo(to)) {
+			return true;
+		}
+		InputStream in = null;
+		OutputStream out = null;
+		boolean copied = false;
+		try {
+			in = new FileInputStream(from);
+			out = new FileOutputStream(to);
+			byte[] buffer = new byte[8192];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			out.flush();
+			copied = true;
+		} catch (IOException e) {
+			Log.e("xpush", "copy doc archive fail", e);
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					copied = false;
+				}
+			}
+		}
+		if (!copied) {
+			if (out != null) {
+				to.delete();
+			}
+			return false;
+		}
+		from.delete();
+		return true;
 	}
 
 	/**
